On the home screen, the refresh spinner disappears as soon as the first of the four section requests returns, even though the others are still loading. Swipe is re-enabled at that moment too. If the user swipes again during that window, the older requests keep running. Their late callbacks then remove the newer load's request handles from the request map and overwrite the newer sections with older data.

The spinner should stay up until every section of the current load has answered. Answers from a load that a newer one has replaced should be ignored entirely.

Today `loadData` reads the center id, then calls `startRefreshing` four times, once before each request. Only the first call shows the indicator and disables swipe; the later three find it already refreshing. Each of the four callbacks, success or failure, removes its own key from `getRequestMap()` and calls `stopRefreshing`. So the first callback to arrive hides the spinner and re-enables swipe while up to three requests are still outstanding. The class comment even states this plainly: the first callback to return hides it.

That is the first problem. The spinner is meant to cover the whole load, but it only covers the fastest request. Say the navigation request answers quickly and the content list slowly. The user sees the spinner vanish, then the list changes a moment later without any indication that something was still loading.

The second problem follows from the first. Once swipe is enabled again, a new `loadData` can start before the previous one has finished. Both loads put their handles under the same four string keys, so the new put simply overwrites the old handle. When the older callback finally arrives, it removes the key, which now belongs to the newer request. That drops the newer handle from the map, and whatever the base class does with that map can no longer reach it.

The older callback also pushes its data into the banners or adapters. If that data arrives after the newer load's answer, the screen ends up showing the older result. That matters when the selected center has changed between the two loads, because `centerId` is read once per load.

I want two things. First, the indicator should go away only when the last of the four callbacks of the current load has arrived. Second, callbacks from a load that has been superseded should do nothing at all. That means no map removal, no view update, no toast, and no effect on the indicator.

The obvious alternative for the second point is to cancel the older requests when a new load starts. Cancelling needs a method on `RequestHandle`, and nothing in this class calls one; I don't want to lean on an API I haven't seen used here. A generation counter needs nothing from outside the class. `loadData` increments an int field, and each callback captures the value it was started with. On arrival, each callback compares its captured value with the field. If they differ, the callback returns immediately. The older request still runs to completion on the network, but its result is inert.

For the first point, a pending counter is enough. `loadData` sets it to the number of sections before starting any request. Each current-generation callback decrements it, and the one that brings it to zero calls `stopRefreshing`. Setting the counter before the requests start matters in case a callback fires synchronously. A cached answer, for instance, might call back inside the `load...` call itself, and the count must already be correct by then.

Both checks belong in one private helper that every callback calls first. It takes the generation and the map key. If the generation is stale, it returns false and touches nothing. Otherwise it removes the key, decrements the counter, stops refreshing at zero, and returns true. Success callbacks return early on false. Failure callbacks only show their toast on true, so a superseded request that fails no longer produces a stray message. Putting all of this in one place keeps the four callbacks from drifting apart.

While the callbacks are being reworked, I also turn the four key strings into constants. Today the put after each request and the remove inside its callback repeat the same literal. A comment warns that the two must match, and a constant makes that mismatch impossible. The string values stay exactly as they are, so whatever the base class does with the map keys is unaffected.

I also split `loadData` into four private methods, one per section. Each takes the center id and the generation, fires its request and puts the handle. `loadData` itself becomes short: it reads the center id, bumps the generation, sets the pending count, calls `startRefreshing` once and calls the four methods. The public surface of the class does not change. `newInstance`, `loadData`, `startRefreshing` and `stopRefreshing` keep their signatures, and `MainActivity` still only calls `newInstance`.

`startRefreshing` keeps its body: it still only acts when the layout is not already refreshing. Its comment no longer describes four calls, though, so I rewrite it. The user-swipe case behaves as before: the layout is already refreshing, so swipe stays enabled. `stopRefreshing` keeps its `isViewAlive()` check. Its comment now says that it runs when the last callback of the current load arrives. The class header comment needs the same correction, plus a note that stale callbacks leave the map alone.

Here is an example. On the first load the generation becomes 1 and pending is 4. The navigation request answers first. Today that hides the spinner. With the change, pending drops to 3 and the spinner stays up. The banners answer next (pending 2, then 1), and when the content list arrives pending reaches 0 and `stopRefreshing` runs.

A second example covers overlapping loads. Load 1 is still waiting for its content request when load 2 starts, which today is possible after the early hide. Generation is now 2 and pending is reset to 4, and load 2 puts its own handle under "mainContentItemCancelable". When load 1's content answer arrives, today it removes load 2's handle and replaces the list with load 1's items. With the change it compares 1 against 2, returns, and changes nothing.

There are edge cases. If a request never calls back, the spinner now stays up, whereas today another section's answer would have hidden it. The callback contract has a success path and a status path, so presumably one of them always fires; that is worth checking in the api service. When the view is torn down and rebuilt, `initView` probably runs `loadData` again and bumps the generation. That also makes late answers from the old view's load harmless, because they would otherwise write into the banners of the new header.

A test should pin down several things. The indicator remains on after one, two and three of four callbacks, and turns off after the fourth, whatever mix of success and failure. A callback from an older generation neither removes the map entry nor calls `setNewData` or `setPages`. A failure toast appears only for current-generation failures. The map keys keep their existing string values.

@@ -4,8 +4,10 @@
  * adapter and the header, routes taps to product pages, web pages or tab-switch events, and then
  * calls loadData. loadData reads the selected center id once and starts four independent requests.
  * Each request stores its handle in the base class's request map under its own key and removes it
- * when its callback arrives. One refresh indicator covers all four requests: the first callback to
- * return hides it. Analytics page tracking is started in onResume and ended in onPause.
+ * when its callback arrives, as long as no newer load has started since. One refresh indicator
+ * covers all four requests: it stays up until the last callback of the current load has returned.
+ * Callbacks of a load that a newer one has replaced are ignored. Analytics page tracking is
+ * started in onResume and ended in onPause.
  */
 package com.wellavik.yiqilai.main;
 
@@ -72,6 +74,31 @@
 
     private NavigationAdapter navigationAdapter;
 
+    /**
+     * Request map keys for the four home sections. The put after each request and the removal in
+     * its callback use the same constant, so the two cannot drift apart.
+     */
+    private static final String KEY_MAIN_BANNER = "mainBannerCancelable";
+    private static final String KEY_NAVIGATION_MODULE = "navigationModuleCancelable";
+    private static final String KEY_BOUTIQUE_BANNER = "boutiqueBannerCancelable";
+    private static final String KEY_MAIN_CONTENT_ITEM = "mainContentItemCancelable";
+
+    /**
+     * Number of section requests started by one load.
+     */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Counts the loads started so far. Each callback compares the number its load was started
+     * with against this one, and ignores itself once a newer load has begun.
+     */
+    private int loadGeneration;
+
+    /**
+     * Requests of the current load whose callback has not arrived yet.
+     */
+    private int pendingRequests;
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -128,10 +155,9 @@
     }
 
     /**
-     * Only the first of several calls has any effect. loadData calls this four times, and the
-     * later three find the indicator already showing. Swipe is disabled meanwhile, so the user
-     * cannot start another load. After a user swipe the layout is already refreshing, so swipe
-     * stays enabled during that reload.
+     * loadData calls this once per load, before its four requests start. Swipe is disabled
+     * meanwhile, so the user cannot start another load. After a user swipe the layout is already
+     * refreshing, so nothing changes here and swipe stays enabled during that reload.
      */
     public void startRefreshing() {
         if (!refreshLayout.isRefreshing()) {
@@ -141,8 +167,8 @@
     }
 
     /**
-     * The first callback to finish, success or failure, ends the indicator and re-enables swipe,
-     * even if other requests are still pending. The isViewAlive() check guards the view access for
+     * Called when the last callback of the current load has arrived, success or failure. It ends
+     * the indicator and re-enables swipe. The isViewAlive() check guards the view access for
      * callbacks that arrive later.
      */
     public void stopRefreshing() {
@@ -150,6 +176,25 @@
             refreshLayout.setEnabled(true);
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Every callback calls this first. It returns false, and does nothing else, when the callback
+     * belongs to a load that a newer one has replaced: the newer load has already put its own
+     * handle under the same key, so the stale callback must not remove it, and its data must not
+     * overwrite the newer data. Otherwise it removes the handle and, when this was the last
+     * outstanding request of the load, stops the refresh indicator.
+     */
+    private boolean finishRequest(int generation, String key) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        getRequestMap().remove(key);
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            stopRefreshing();
+        }
+        return true;
     }
 
     @Override
@@ -235,16 +280,28 @@
         // The center id is read once, so all four requests in this load ask for the same center.
         Long centerId = getApiService().getClient().getSelectCenterId();
 
-        // Each request is preceded by startRefreshing. Only the first of these calls shows the
-        // indicator, and each callback then calls stopRefreshing.
+        // A new load supersedes any earlier one still in flight: callbacks of the earlier load
+        // see an older generation and are ignored. The indicator is shown once and stays up until
+        // all four callbacks of this load have arrived. The count is set before any request
+        // starts, so a callback that arrives at once still finds it correct.
+        final int generation = ++loadGeneration;
+        pendingRequests = SECTION_COUNT;
         startRefreshing();
+        loadMainBanners(centerId, generation);
+        loadNavigationModules(centerId, generation);
+        loadBoutiqueBanners(centerId, generation);
+        loadMainContentItems(centerId, generation);
+    }
+
+    private void loadMainBanners(Long centerId, final int generation) {
         RequestHandle mainBannerCancelable = getApiService().loadMainBanners(centerId, new ApiService.Callback2<MainBannerResponse>() {
             @Override
             public void onSuccess(MainBannerResponse response) {
-                // Each callback removes its handle under the same key that was used for the put
-                // after the request. When adding a request, the two key strings must match.
-                getRequestMap().remove("mainBannerCancelable");
-                stopRefreshing();
+                // Each callback removes its handle under the same key constant that is used for
+                // the put after the request, and only while its load is still the current one.
+                if (!finishRequest(generation, KEY_MAIN_BANNER)) {
+                    return;
+                }
                 // The holder creator supplies a fresh MainBannerHolder for each banner page, each
                 // one sharing the fragment's image loader.
                 mainBanner.setPages(new ViewHolderCreator() {
@@ -261,37 +318,42 @@
 
             @Override
             public void onStatus(Status status) {
-                getRequestMap().remove("mainBannerCancelable");
-                stopRefreshing();
-            }
-        });
-        getRequestMap().put("mainBannerCancelable", mainBannerCancelable);
-
-        startRefreshing();
+                finishRequest(generation, KEY_MAIN_BANNER);
+            }
+        });
+        getRequestMap().put(KEY_MAIN_BANNER, mainBannerCancelable);
+    }
+
+    private void loadNavigationModules(Long centerId, final int generation) {
         RequestHandle navigationModuleCancelable = getApiService().loadNavigationModule(centerId, new ApiService.Callback2<NavigationModuleResponse>() {
             @Override
             public void onSuccess(NavigationModuleResponse response) {
-                getRequestMap().remove("navigationModuleCancelable");
-                stopRefreshing();
+                if (!finishRequest(generation, KEY_NAVIGATION_MODULE)) {
+                    return;
+                }
                 // This replaces the navigation row's items with the server's list.
                 navigationAdapter.setNewData(response.getNavigationcenter());
             }
 
             @Override
             public void onStatus(Status status) {
-                getRequestMap().remove("navigationModuleCancelable");
-                stopRefreshing();
+                // A failure of a superseded load shows no toast.
+                if (!finishRequest(generation, KEY_NAVIGATION_MODULE)) {
+                    return;
+                }
                 ToastUtils.show(status.getMsg());
             }
         });
-        getRequestMap().put("navigationModuleCancelable", navigationModuleCancelable);
-
-        startRefreshing();
+        getRequestMap().put(KEY_NAVIGATION_MODULE, navigationModuleCancelable);
+    }
+
+    private void loadBoutiqueBanners(Long centerId, final int generation) {
         RequestHandle boutiqueBannersCancelable = getApiService().loadBoutiqueBanners(centerId, new ApiService.Callback2<BoutiqueBannerResponse>() {
             @Override
             public void onSuccess(BoutiqueBannerResponse response) {
-                getRequestMap().remove("boutiqueBannerCancelable");
-                stopRefreshing();
+                if (!finishRequest(generation, KEY_BOUTIQUE_BANNER)) {
+                    return;
+                }
                 // Filled in the same way as the main banner, but this banner is never set to
                 // auto-turn.
                 handpickBanner.setPages(new ViewHolderCreator() {
@@ -308,32 +370,36 @@
 
             @Override
             public void onStatus(Status status) {
-                getRequestMap().remove("boutiqueBannerCancelable");
-                stopRefreshing();
+                if (!finishRequest(generation, KEY_BOUTIQUE_BANNER)) {
+                    return;
+                }
                 ToastUtils.show(status.getMsg());
             }
         });
-        getRequestMap().put("boutiqueBannerCancelable", boutiqueBannersCancelable);
-
-        startRefreshing();
+        getRequestMap().put(KEY_BOUTIQUE_BANNER, boutiqueBannersCancelable);
+    }
+
+    private void loadMainContentItems(Long centerId, final int generation) {
         RequestHandle mainContentItemCancelable = getApiService().loadMainContentItem(centerId, new ApiService.Callback2<MainContentItemResponse>() {
             @Override
             public void onSuccess(MainContentItemResponse response) {
-                getRequestMap().remove("mainContentItemCancelable");
-                stopRefreshing();
+                if (!finishRequest(generation, KEY_MAIN_CONTENT_ITEM)) {
+                    return;
+                }
                 mainContentAdapter.setNewData(response.getAppModuleAdverts());
             }
 
             @Override
             public void onStatus(Status status) {
-                getRequestMap().remove("mainContentItemCancelable");
-                stopRefreshing();
+                if (!finishRequest(generation, KEY_MAIN_CONTENT_ITEM)) {
+                    return;
+                }
                 // A failure here shows both the status code and the message; the other requests
                 // show only the message.
                 ToastUtils.show("code:" + status.getCode() + " msg:" + status.getMsg());
             }
         });
-        getRequestMap().put("mainContentItemCancelable", mainContentItemCancelable);
+        getRequestMap().put(KEY_MAIN_CONTENT_ITEM, mainContentItemCancelable);
     }
 
     @Override
